The geolocation button on the map screen gets stuck in its "no permission" state. After a refused request, tapping it opens the app settings. If the user allows location there and comes back, the button keeps the denied tint, and another tap leads straight back to settings.

The button should match the actual permission whenever the user returns to the map or taps it. After a grant made in settings, the user's location should be enabled on the map, and the map should move there, as after a grant in the system dialog. Returning without granting should change nothing.

The fault is in when initMapGeoloc reads the permission. It calls LocationManager.hasLocationPermission once, stores the answer in a local value, and uses that value to choose both the tint and the click listener. The listener installed in the denied branch never asks again. It only looks at mapViewModel.shouldOpenSettings, so the button behaves as denied until something runs initMapGeoloc again.

In the code I am changing, two things run it: onCreate, and the permission launcher's callback when isGranted is true. A grant made in the app settings passes through neither, because the activity is normally just stopped and then resumed. This matters because the denied branch itself sends the user to settings: the first tap sets shouldOpenSettings to true and launches the system request, and every later tap calls ActivityHelper.launchAppSettingsActivity. The screen therefore sends the user away to fix the permission and then does not notice that it is fixed.

Take a user who refuses the dialog. shouldOpenSettings is now true and the tint is R.color.prop20. The user taps again, allows location in settings and returns. Under the present lines the tint is still R.color.prop20, enableMyLocationLayer has not been called from here, and the next tap opens settings once more. Under the new lines, onResume finds that hasGeolocPermission is false while the system now answers true. It enables the location layer, sets the tint to R.color.dayRavenOriginal and calls moveMapToUserLocation. The next tap moves the map again and does not open settings.

The natural hook is onResume, since it runs each time the user comes back to the screen. Calling initMapGeoloc from there would be the smallest fix, and it would correct the tint and the listener. It would not enable the location layer, though, which the launcher callback does explicitly after a grant. I therefore want to detect the transition from denied to granted, and that requires remembering which state the button was last set up for. The field hasGeolocPermission holds that state, and refreshMapGeoloc compares it with a fresh check, returning early when the two agree.

The early return matters for the first resume. onCreate runs initMapGeoloc, which records the current state, so the onResume that follows normally sees no difference and leaves the map view alone. Without the comparison, each resume with a granted permission would call enableMyLocationLayer again, including the one right after creation, when the map is possibly not ready yet. I prefer not to depend on how the map view treats such a call.

The camera needs separate care. In the launcher callback the map moves because the user has just tapped the button. A trip to settings that starts from the same button deserves the same ending, so the tap sets shouldMoveAfterSettings and onResume consumes it. If I moved the camera on every detected grant, a user who enabled location by another route would lose the map position they had chosen. In that case only the tint and the location layer change, and the camera waits for a tap.

The second example is the user who opens settings and returns without allowing anything. The check gives false, hasGeolocPermission is already false, and refreshMapGeoloc returns early. onResume clears shouldMoveAfterSettings without moving the map, and the tint remains R.color.prop20. shouldOpenSettings is still true, so the next tap opens settings again, exactly as it does today. Clearing the flag whatever the outcome is important, because otherwise an abandoned trip to settings could move the camera on some much later grant.

Resuming is not quite enough on its own. In split-screen mode both this screen and settings can stay resumed, so a permission may change without onResume running. For that reason I replace the two listeners with one handler, onMapGeolocClick, which refreshes the state before it decides what to do. A tap after such a grant then moves the map. The granted branch also clears shouldMoveAfterSettings, because that tap has already done what the flag was waiting for, and a later resume must not move the camera a second time.

The launcher path keeps its calls and their order: enable the layer, move the map, run initMapGeoloc. The permission result should reach the callback before the activity resumes, so initMapGeoloc has recorded the grant by the time onResume compares. The system dialog path never sets shouldMoveAfterSettings, so onResume has no reason to move the map again. Only the comment in the callback needs rewording, because the listener no longer differs between the two states and the recorded state now matters there.

I considered moving this state into the view model beside shouldOpenSettings. hasGeolocPermission describes how this activity's button is currently set up, however, and a recreated activity has a new button and reads the permission afresh in onCreate. Keeping it in the activity avoids carrying a stale value across recreation. The cost is that shouldMoveAfterSettings is lost if the activity is recreated while settings is open. The tint and the tap are still right in that case, and the user needs one more tap to move the map, which I accept.

The change stays within this screen's own behaviour. The node screen starts it through MapActivity.newIntent with an offer id and a heading, and that call needs no adjustment. The meaning of shouldOpenSettings is also preserved: the first denied tap asks the system and later denied taps open settings. The header comment does need an update, since it says that the permission state lives only in the current check and the view model's flag.

A test should pin down the return from settings with location newly allowed: the granted tint, one call to enableMyLocationLayer and one to moveMapToUserLocation. It should also cover a return without a grant, where neither call happens and the next tap still opens settings. A third case is a permission that appears without a trip through the button, where the layer is enabled but the map does not move. The last is a grant through the system dialog, where the following onResume must not repeat the move.

@@ -4,8 +4,9 @@
  * geolocation button and the search bar, and passes the intent extras to the view model. The view
  * model talks back only through Action events observed in initViewModelActions, which turn into
  * map-view calls, alerts and bottom sheets. Choices made in those sheets go back to the view
- * model. Location permission handling splits its state between the current permission check and
- * the view model's shouldOpenSettings flag.
+ * model. Location permission handling splits its state between the current permission check, the
+ * view model's shouldOpenSettings flag and two fields of this activity, which let onResume react
+ * to a permission that was changed outside this screen.
  */
 package com.velnemex.ui.feature.map.view
 
@@ -55,6 +56,18 @@
      */
     private val mapViewModel: MapViewModel by viewModel()
 
+    /**
+     * Permission state the geolocation button was last set up for. Comparing it with the current
+     * state reveals a change made outside this screen.
+     */
+    private var hasGeolocPermission = false
+
+    /**
+     * Set when a tap on the geolocation button opens the app settings, so that a grant made there
+     * still moves the map once the user is back.
+     */
+    private var shouldMoveAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the renderer request is made before the layout's map view
@@ -87,6 +100,22 @@
         initMapSearchBar()
     }
 
+    /**
+     * The user may come back from the app settings with a different location permission, which no
+     * callback reports, so the state is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMapGeoloc()
+        if (shouldMoveAfterSettings) {
+            // Cleared even without a grant, so an abandoned visit never moves the map later.
+            shouldMoveAfterSettings = false
+            if (hasGeolocPermission) {
+                mapViewModel.moveMapToUserLocation()
+            }
+        }
+    }
+
     //region INIT
 
     private fun initMap() {
@@ -98,28 +127,42 @@
     }
 
     /**
-     * Reads the permission state at call time to pick both the button tint and its click
-     * behaviour; it is called again after a grant to switch modes.
+     * Records the permission state at call time and tints the button to match; it is called again
+     * whenever that state changes.
      */
     private fun initMapGeoloc() {
+        hasGeolocPermission = LocationManager.hasLocationPermission(this)
+        val tint = if (hasGeolocPermission) R.color.dayRavenOriginal else R.color.prop20
+        binding.mapGeolocButton.setColorFilter(getColor(tint))
+        binding.mapGeolocButton.setOnClickListener { onMapGeolocClick() }
+    }
+
+    /**
+     * Does nothing while the permission still matches the state the button was set up for.
+     */
+    private fun refreshMapGeoloc() {
         val hasLocationPermission = LocationManager.hasLocationPermission(this)
+        if (hasLocationPermission == hasGeolocPermission) return
         if (hasLocationPermission) {
-            binding.mapGeolocButton.setColorFilter(getColor(R.color.dayRavenOriginal))
-            binding.mapGeolocButton.setOnClickListener {
-                mapViewModel.moveMapToUserLocation()
-            }
+            binding.mapView.enableMyLocationLayer()
+        }
+        initMapGeoloc()
+    }
+
+    private fun onMapGeolocClick() {
+        // In split-screen mode the permission can change without this activity being resumed again.
+        refreshMapGeoloc()
+        if (hasGeolocPermission) {
+            shouldMoveAfterSettings = false
+            mapViewModel.moveMapToUserLocation()
+        } else if (mapViewModel.shouldOpenSettings) {
+            // The first tap without permission sets the flag and asks the system; every later
+            // tap while still denied opens the app settings screen instead of asking again.
+            shouldMoveAfterSettings = true
+            ActivityHelper.launchAppSettingsActivity(this)
         } else {
-            binding.mapGeolocButton.setColorFilter(getColor(R.color.prop20))
-            binding.mapGeolocButton.setOnClickListener {
-                // The first tap without permission sets the flag and asks the system; every later
-                // tap while still denied opens the app settings screen instead of asking again.
-                if (mapViewModel.shouldOpenSettings) {
-                    ActivityHelper.launchAppSettingsActivity(this)
-                } else {
-                    mapViewModel.shouldOpenSettings = true
-                    requestPermissionLauncher.launch(LocationManager.locationPermissionList)
-                }
-            }
+            mapViewModel.shouldOpenSettings = true
+            requestPermissionLauncher.launch(LocationManager.locationPermissionList)
         }
     }
 
@@ -148,8 +191,8 @@
             if (isGranted) {
                 binding.mapView.enableMyLocationLayer()
                 mapViewModel.moveMapToUserLocation()
-                // Re-runs the setup so the button gets the granted tint and the move-to-location
-                // listener.
+                // Re-runs the setup so the button gets the granted tint and the new state is
+                // recorded, which keeps onResume from handling the same grant again.
                 initMapGeoloc()
             }
         }
